Tapping a related-permit row always opens the permit detail screen, and picking an entry in the delay dialog always opens the delay screen. The screen hosting the list cannot learn which record or delay was tapped, and it cannot handle the tap itself. For example, it cannot refresh afterwards or show the record in its own way. Hosts should be able to hear about both kinds of tap first and choose to take over. When a host does not take over, or has not asked to hear about taps, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

The adapter hardwires two navigation targets. The row click listener is attached once in the ViewHolder constructor. It checks AvoidRepeatClickUtils and then calls PDActvity.start with the context, an empty string and the recordid of getItem(getLayoutPosition()). The delay dialog built in showCountDialog gives every entry the same click listener. That listener reads the entry's index from the view tag, calls BASFYanQiActivity.start with that delay's recorddelayid, and dismisses the dialog. Nothing outside the adapter takes part in either step.

The gap is simple. Only the adapter knows which record or delay entry was tapped, and it passes that on only by starting an activity. A host that wants to react, or to show something else, has no hook. The fragment that uses this adapter builds it with a list and its attach context. Today its only option would be to copy the adapter.

I want a small callback interface nested in the adapter, with one method per tap. Each method returns a boolean: true means the host handled the tap, so the adapter starts nothing, and false means the default navigation runs as it does now. I prefer this to a plain notification callback. A notify-only hook would always start the activity too, and a host that wants to replace the navigation could not stop it. I also prefer it to a flag that just turns navigation off, because a flag still tells the host nothing about which item was tapped.

The row method receives the bean and the layout position read at click time. The delay method receives the owning bean, the picked Delay and its index in the list. The index matters because the comment on showCountDialog promises that dialog item i maps back to delayList.get(i), and a host may want to keep that mapping. The owning bean matters because a Delay on its own does not say which record it belongs to.

To pass the owning bean, showCountDialog now takes the BasfRelativePermitBean instead of its delayLis. It is private, and the only call site is the delay label's click listener in onBindViewHolder. That call already has relativePermitBean as a final local, so it passes the bean instead of bean.delayLis. Inside the method, a final local delayList reads bean.delayLis. The existing null-or-empty check and the loop that builds the labels from sort keep working on that local, so the dialog's contents do not change.

The listener is stored in a field next to the context. There are two ways to set it. A three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter can set or clear the listener later. The existing constructor stays as it is, so new ProRelativeAdapter(items, attachContext) still compiles and leaves the field null.

With a null listener, both click paths reduce to exactly what they do today. The field is read inside each onClick, not captured at bind or holder-creation time. So a listener set after the rows are created still applies to the next tap, and clearing it restores the defaults at once.

On the row path, the repeat-click guard keeps running first. A tap that AvoidRepeatClickUtils rejects never reaches the listener, so the host sees the same taps that would otherwise have started the activity. After the guard I read getLayoutPosition once and fetch the item once, then offer both to the listener. The same bean is used for the default PDActvity.start call, so the listener and the default path always agree on the record. I also have to mend the comment above setOnClickListener. It says the click always opens the item the row shows, which is only the default now.

On the dialog path, the delay is looked up from the tag index first. The listener gets the bean, the delay and the index. BASFYanQiActivity.start runs only when there is no listener or it returns false. dialog.dismiss() stays after that check and runs either way, so a handled pick still closes the dialog. The interface documentation says so, and hosts do not have to dismiss it themselves.

Take a row whose record has recordid "R1", with no listener set. After the repeat-click check passes, a tap calls PDActvity.start(context, "", "R1"), the same as now. Now set a listener whose onRecordClick returns true. The same tap calls onRecordClick with that bean and the row's position, and no activity starts. With a listener that returns false, the listener is called and then PDActvity.start(context, "", "R1") runs as before.

Now take a status-7 record with delaycount 2 and a delayLis of two entries. Tapping the delay label opens the dialog with two labels, built from R.string.postpone_order and each entry's sort. Picking the second entry today starts BASFYanQiActivity with delayLis.get(1).recorddelayid. With a listener, onDelayClick first receives the record, delayLis.get(1) and index 1. If it returns true, the dialog just closes.

Some edge cases stay as they are. A status-7 record with delaycount above zero but a null or empty delayLis still shows the outlined label, and tapping it still does nothing. showCountDialog returns before building the dialog, so the listener is never called, because no entry exists to report. Rows whose delay label has no listener are untouched. The cast to BaseActivity for the fragment manager remains, because the dialog is still shown by the adapter whether or not a listener takes over the pick.

Comments that describe the behaviour need updating too. The class header says that picking an entry starts BASFYanQiActivity and tapping a row starts PDActvity. It now says that this is the default and that a listener can handle both taps first. The ViewHolder javadoc mentions the adapter members the listener uses, and it now includes the click listener. The javadoc on showCountDialog now explains why it takes the bean.

A test should pin down several things. With no listener, both paths start the same activities with the same arguments as today. A listener returning true stops the activity on each path, and one returning false does not. The row callback gets the bean at getLayoutPosition and the delay callback gets the index from the tag. The dialog is dismissed in all three cases. A tap blocked by the repeat-click guard must never reach the listener.

@@ -2,9 +2,10 @@
  * Shows related permit records as list rows. Each row gets a status label whose background colour
  * depends on the status code, icons split from a ';'-separated string, and the license number
  * underlined. Rows with status 7 also get a delay label, which can open a dialog of delay entries.
- * Picking an entry starts BASFYanQiActivity, and tapping the row itself starts PDActvity for the
- * record. The constructor's context is used to start activities and is cast to BaseActivity to
- * show the dialog, so it must be such an activity.
+ * By default picking an entry starts BASFYanQiActivity, and tapping the row itself starts
+ * PDActvity for the record. A host can set an OnRelativeClickListener to hear about both taps
+ * first and handle them itself instead. The constructor's context is used to start activities and
+ * is cast to BaseActivity to show the dialog, so it must be such an activity.
  */
 package com.renterio.professional.adapter;
 
@@ -40,9 +41,30 @@
      * this is not a BaseActivity.
      */
     private Context context;
+    /**
+     * Optional; null means every tap uses the default navigation. Read at click time, so a change
+     * applies to the next tap without rebinding.
+     */
+    private OnRelativeClickListener clickListener;
     public ProRelativeAdapter(List<BasfRelativePermitBean> mList, Context context) {
         super(mList);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears about row taps and delay
+     * picks first. A null listener keeps the default navigation.
+     */
+    public ProRelativeAdapter(List<BasfRelativePermitBean> mList, Context context, OnRelativeClickListener listener) {
+        this(mList, context);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default navigation for both taps.
+     */
+    public void setOnRelativeClickListener(OnRelativeClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -77,7 +99,7 @@
                 holder.tvYanqi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showCountDialog(relativePermitBean.delayLis);
+                        showCountDialog(relativePermitBean);
 
                     }
                 });
@@ -128,10 +150,12 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it builds one label per delay from its sort
-     * value, in list order, so dialog item i maps back to delayList.get(i).
-     */
-    private void showCountDialog(final List<BasfRelativePermitBean.Delay> delayList){
+     * Shows the delay entries of bean.delayLis. Does nothing for a null or empty list. Otherwise it
+     * builds one label per delay from its sort value, in list order, so dialog item i maps back to
+     * delayList.get(i). The bean is kept so a listener learns which record the pick belongs to.
+     */
+    private void showCountDialog(final BasfRelativePermitBean bean){
+        final List<BasfRelativePermitBean.Delay> delayList=bean.delayLis;
         if(delayList==null||delayList.size()<=0){
             return;
         }
@@ -150,7 +174,12 @@
                 // Reads the tapped item's index from its view tag and uses it to pick the matching
                 // delay.
                 int location = (int) v.getTag();
-                BASFYanQiActivity.start(context,"","",delayList.get(location).recorddelayid,null);
+                BasfRelativePermitBean.Delay delay=delayList.get(location);
+                // The listener gets the first say; only an unhandled pick starts the default screen.
+                if(clickListener==null||!clickListener.onDelayClick(bean,delay,location)){
+                    BASFYanQiActivity.start(context,"","",delay.recorddelayid,null);
+                }
+                // Dismissed whether or not the listener handled the pick.
                 dialog.dismiss();
             }
         });
@@ -159,7 +188,34 @@
     }
 
     /**
-     * A non-static inner class, so the click listener can use the adapter's context and getItem.
+     * Lets the host screen react to taps before the adapter's default navigation runs. Each method
+     * returns true when it has handled the tap itself, in which case the adapter starts no
+     * activity; returning false keeps the default behaviour.
+     */
+    public interface OnRelativeClickListener {
+        /**
+         * Called when a row is tapped, after the repeat-click check has passed.
+         *
+         * @param bean     the record the row shows
+         * @param position the row's layout position at the time of the tap
+         * @return true if the tap was handled and PDActvity should not be started
+         */
+        boolean onRecordClick(BasfRelativePermitBean bean, int position);
+
+        /**
+         * Called when an entry in the delay dialog is picked. The dialog is dismissed either way.
+         *
+         * @param bean  the record whose delay label opened the dialog
+         * @param delay the picked entry
+         * @param index the entry's index in the record's delayLis
+         * @return true if the pick was handled and BASFYanQiActivity should not be started
+         */
+        boolean onDelayClick(BasfRelativePermitBean bean, BasfRelativePermitBean.Delay delay, int index);
+    }
+
+    /**
+     * A non-static inner class, so the click listener can use the adapter's context, getItem and
+     * clickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private InroadAddViewLayout illImgs;//图标
@@ -174,7 +230,7 @@
             tvTitle=view.findViewById(R.id.tv_title);
             tvYanqi=view.findViewById(R.id.tv_yanqi);
             // Attached once per holder. getLayoutPosition is read at click time, so the click
-            // always opens the item the row currently shows.
+            // always refers to the item the row currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +239,12 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()){
                         return;
                     }
-                    PDActvity.start(context,"",getItem(getLayoutPosition()).recordid);
+                    int position=getLayoutPosition();
+                    BasfRelativePermitBean bean=getItem(position);
+                    // An unhandled tap, or no listener at all, keeps the default detail screen.
+                    if(clickListener==null||!clickListener.onRecordClick(bean,position)){
+                        PDActvity.start(context,"",bean.recordid);
+                    }
                 }
             });
         }
